The list tests tap apps by row position, so a tap on "row 1" only means Mail because of the current list order. A reordered or filtered list would silently tap the wrong app. Tests should tap an app by its name and fail clearly if no row shows it.

Today the tapping test and the failed-download test call performItemClick on the ListView with bare positions: (null, 1, 1) for Mail and (null, 0, 0) for Notes. These numbers hold only because the default list puts Notes first, Mail second and Maps third. If the order changes, say because the adapter starts sorting or the test server answers in a different order, the same calls tap other apps. The tapping test would then check Notes against an install started from some other row, and the failure would point at the wrong thing.

The file already walks the adapter in rows(), building each row view and reading the name TextView, R.id.updatelistitemtextview. I want a matching helper that walks the adapter the same way, finds the first row whose name equals the given text, and performs the item click at that position. The id stays equal to the position, as in the current calls. I compare with String.contentEquals, because getText returns a CharSequence rather than a String. I keep rows() as it is, because other test code calls rows(activity) and expects the same strings. A separate helper that acts on the activity field fits open() and started(), which already work that way.

If no row carries the name, the helper throws an AssertionError naming the app. This turns a missing row into a clear failure instead of a silent click at the wrong index. I use AssertionError directly so no new import is needed. In the tapping test the local ListView variable becomes unused, so it goes. I keep the ordering comment, because tapping Mail before Notes still matters for what started() returns.

With the default list, tap("Mail") finds Mail at index 1 and clicks (null, 1, 1), and tap("Notes") clicks (null, 0, 0), exactly as before. So every existing check keeps its meaning. In the failed-download test the list holds only Notes, so tap("Notes") clicks index 0. Against a list without Mail, tap("Mail") now fails with "No row for Mail" instead of clicking whatever sits at position 1.

@@ -66,6 +66,19 @@
 		return rows;
 	}
 
+	/** Taps the row that shows the given app name, failing if no row shows it. */
+	void tap(String name) {
+		ListView list = activity.findViewById(R.id.updatesList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.contentEquals(((TextView) row.findViewById(R.id.updatelistitemtextview)).getText())) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row for " + name);
+	}
+
 	Intent started() throws InterruptedException {
 		// Peeking leaves the start in place for the next line to take, so each call consumes one
 		// started activity in order.
@@ -93,11 +106,10 @@
 	@Test
 	public void tappingAnAppInstallsItsNewestApkUnlessItHasIt() throws Exception {
 		open();
-		ListView list = activity.findViewById(R.id.updatesList);
 		// Mail is tapped first, so an install started from it would be the one started() returns,
 		// and the Notes checks would then fail.
-		list.performItemClick(null, 1, 1);
-		list.performItemClick(null, 0, 0);
+		tap("Mail");
+		tap("Notes");
 		Intent install = started();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("content", install.getData().getScheme());
@@ -115,7 +127,7 @@
 		// of the server's contexts handles, so the download fails.
 		list = "{'payload': {'Notes': {'packageInfo': {'packageName': ['com.example.notes']}, '1.0': {'apkLink': '@/apk/notes-1.0.apk'}, '1.1': {'apkLink': '@/missing.apk'}}}}";
 		open();
-		((ListView) activity.findViewById(R.id.updatesList)).performItemClick(null, 0, 0);
+		tap("Notes");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Notes failed to install"));
